The width and height of a box alignment set are measured by two near-identical blocks of code. Each walks the nine anchor offsets twice, once for the largest coordinate and once for the smallest, and repeats the empty-map guard and the conversion for every pass. Any change to how the spread is measured has to be made four times in step, and the copies can easily drift apart. The measurement should be written once, walk the offsets a single time per axis, and give exactly the same widths and heights as today.

Today `getWidth` and `getHeight` read two delegates whose lambdas, `width_delegate$lambda$1` and `height_delegate$lambda$3`, measure how far apart the stored anchor offsets lie along one axis. Each lambda takes an iterator over `alignmentOffsets.values()` and throws `NoSuchElementException` if it is empty. It reads index 0 or index 1 of each offset's `toList()` to find the maximum, then takes a fresh iterator because the first one is used up. It checks for emptiness again and walks the values a second time for the minimum. The result is `(int)Math.abs(maxElem - minElem)`.

There is nothing wrong with the answer. The shape is the problem. The two lambdas differ only in the index passed to `get`, and in their comments. Within each lambda the two passes repeat the same unboxing chain, `((Number)((Offset)...next()).toList().get(i)).floatValue()`, once for the maximum and once for the minimum. That is four copies of one expression and four copies of the emptiness check. Each offset is cast and converted to a list twice per axis, so measuring both axes touches every entry four times. Someone who later changes how the spread is measured, for example how the fraction is handled, has to find and change both lambdas. Within each lambda the max and min passes must also stay in agreement about which index they read. A slip there gives a width built from one axis's maximum and another axis's minimum, and nothing in the structure would catch it.

What I want is one private static helper that takes the offset map and the index into `toList()`. It walks the values once and keeps the running maximum and running minimum side by side. It returns the same `(int)Math.abs(maxElem - minElem)`. The two lambdas keep their names and signatures, because the delegates in the constructor are built from them. Each body becomes a single call: index 0 for the width, index 1 for the height. The comments over the lambdas already say which coordinate each one measures, so they stay as they are.

I considered a smaller step: fold the second pass into the first inside each lambda and leave the two lambdas as separate copies. That removes the double walk but keeps the duplication between width and height, which is the bigger maintenance risk. A shared helper fixes both at once. I also considered having the helper take the `BoxAlignments` instance instead of the map. Passing the map is narrower. The helper only needs the values and does not have to know about the delegates or the packed size.

The results must not change, so I check that a combined pass is exactly equivalent. The old code computes the maximum by folding `Math.max` over the values in iteration order, then the minimum by folding `Math.min` over the same values. The new loop applies `Math.max` and `Math.min` to each value in the same order, each against its own accumulator. The two accumulators never interact, so each ends with the same value it had under separate passes. Both start from the first element, as before. `Math.max` and `Math.min` propagate NaN and treat `-0.0f` as less than `0.0f` whatever the argument order, so even odd float inputs give the same extremes. The final subtraction, `Math.abs` and int cast are kept as they are.

One example: a box whose stored first coordinates come out as -20, 0 and 20 across the anchors, with Center at 0. Under the present lines the first pass reaches a maximum of 20 and the second pass a minimum of -20, so `getWidth` returns 40. Under the new lines the single pass ends with maxElem 20 and minElem -20 and returns 40 as well. If the second coordinates after conversion ran from -15 to 25.7, both versions return `(int)40.7`, which is 40.

The empty-map branch stays, now in one place. The constructor always puts nine entries, so the throw is not reached for maps built here. Keeping the guard means the helper still fails with `NoSuchElementException` rather than some other exception if it is ever handed an empty map, just as the lambdas did. The comment that explained this sat at the top of the width lambda and spoke of "this branch and the one below". With a single check that wording would be false, so it moves to the helper and talks about one branch.

The example comments at the end of each lambda, which show how -20 to 20 gives 40 and how the cast drops a fraction, also move into the helper. They are rephrased in terms of "coordinates" rather than "first" or "second", since the helper serves both axes. The separate note in the height lambda that it follows "the same two-pass scheme as the width" becomes "the same span as the width", because there is no longer a two-pass scheme.

In the constructor, a comment says both delegates capture this instance and compute from `alignmentOffsets`, which is already filled when they are created. That stays true. I extend it to say that both now go through the shared span computation, which walks the map once. That way someone reading the constructor knows where the measurement lives without opening both lambdas.

Evaluation order barely matters here. `n5.o_2.a` probably builds a lazy value, so the lambda body runs on the first `getWidth` or `getHeight` call, and by then the map is filled. The helper reads only the map it is given, so any ordering concern is the same as before. The map comes from `O_2.b(map)` after all nine puts and is probably not modified afterwards, so the old code's two separate iterators could never have seen different contents. The single iterator loses nothing.

Callers are unaffected. `AlignedPlaceable` extends this class and reads `getAlignmentOffsets()`, which I do not touch. `getWidth` and `getHeight` keep their signatures and return the same numbers. The marker-taking public constructor and the private constructor are unchanged apart from the comment.

I place the helper right after `getHeight`, ahead of the two lambdas that call it, so it is read before its uses. It is `private static final`, like the lambdas, and takes a raw `Map` to match the field's declared type. It casts each value to `Offset` exactly as the old code did. `Iterator` and `NoSuchElementException` are still used, so no imports change.

A test should fix the observable numbers for a few sizes and densities. `getWidth` should equal the truncated spread of the first coordinates of the nine stored offsets, and `getHeight` the spread of the second coordinates. The test should compute those expected values from `getAlignmentOffsets()` through a small subclass, so it does not depend on what `toPx` does. It should include a case where width and height differ, so that mixing up the axes would fail, and a case where the spread has a fraction, so the truncation is covered. Those tests should pass unchanged before and after the rewrite, which is the point: the behaviour is pinned and only the structure moves.

@@ -50,8 +50,9 @@
       map.put(Alignment.Center.INSTANCE, new Offset(0.0F, 0.0F));
       this.alignmentOffsets = O_2.b(map);
       BoxAlignments self = this;
-      // Both delegates capture this instance and compute from alignmentOffsets, which is already
-      // filled at this point, so neither lambda sees an empty map.
+      // Both delegates capture this instance and compute from alignmentOffsets through the shared
+      // single-pass span, which walks the map once per axis; the map is already filled at this
+      // point, so neither lambda sees an empty map.
       this.width = n5.o_2.a(() -> width_delegate$lambda$1(self));
       this.height = n5.o_2.a(() -> height_delegate$lambda$3(self));
    }
@@ -71,72 +72,41 @@
       return ((Number)this.height.getValue()).intValue();
    }
 
+   // Distance between the largest and smallest coordinate at the given toList() index over all
+   // anchor offsets, found in a single pass that tracks both extremes together.
+   private static final int span(Map offsets, int axis) {
+      Iterator iterator = offsets.values().iterator();
+      // The constructor always puts nine entries, so this NoSuchElementException branch is not
+      // reached for maps built here.
+      if (!iterator.hasNext()) {
+         throw new NoSuchElementException();
+      } else {
+         float first = ((Number)((Offset)iterator.next()).toList().get(axis)).floatValue();
+         float maxElem = first;
+         float minElem = first;
+
+         while(iterator.hasNext()) {
+            float e = ((Number)((Offset)iterator.next()).toList().get(axis)).floatValue();
+            maxElem = Math.max(maxElem, e);
+            minElem = Math.min(minElem, e);
+         }
+
+         // Example: coordinates from -20 to 20 give 40; the cast to int drops any fraction, so
+         // 40.7 becomes 40.
+         return (int)Math.abs(maxElem - minElem);
+      }
+   }
+
    // Distance between the largest and smallest first coordinate of all anchor offsets.
    private static final int width_delegate$lambda$1(BoxAlignments this$0) {
-      // The constructor always puts nine entries, so this NoSuchElementException branch and the
-      // one below are not reached for maps built here.
-      Iterator alignmentOffsets = this$0.alignmentOffsets.values().iterator();
-      if (!alignmentOffsets.hasNext()) {
-         throw new NoSuchElementException();
-      } else {
-         // toList() index 0 is read as the first coordinate; the first pass finds the maximum, a
-         // second pass the minimum.
-         float maxElem = ((Number)((Offset)alignmentOffsets.next()).toList().get(0)).floatValue();
-
-         while(alignmentOffsets.hasNext()) {
-            float e = ((Number)((Offset)alignmentOffsets.next()).toList().get(0)).floatValue();
-            maxElem = Math.max(maxElem, e);
-         }
-
-         // A fresh iterator is needed because the maximum pass used up the first one.
-         alignmentOffsets = this$0.alignmentOffsets.values().iterator();
-         if (!alignmentOffsets.hasNext()) {
-            throw new NoSuchElementException();
-         } else {
-            float minElem = ((Number)((Offset)alignmentOffsets.next()).toList().get(0)).floatValue();
-
-            while(alignmentOffsets.hasNext()) {
-               float e$iv = ((Number)((Offset)alignmentOffsets.next()).toList().get(0)).floatValue();
-               minElem = Math.min(minElem, e$iv);
-            }
-
-            // Example: first coordinates from -20 to 20 give 40; the cast to int drops any
-            // fraction, so 40.7 becomes 40.
-            return (int)Math.abs(maxElem - minElem);
-         }
-      }
+      // toList() index 0 is read as the first coordinate.
+      return span(this$0.alignmentOffsets, 0);
    }
 
    // Distance between the largest and smallest second coordinate of all anchor offsets.
    private static final int height_delegate$lambda$3(BoxAlignments this$0) {
-      Iterator alignmentOffsets = this$0.alignmentOffsets.values().iterator();
-      if (!alignmentOffsets.hasNext()) {
-         throw new NoSuchElementException();
-      } else {
-         // Same two-pass scheme as the width, but reading index 1 of each offset's toList().
-         float maxElem = ((Number)((Offset)alignmentOffsets.next()).toList().get(1)).floatValue();
-
-         while(alignmentOffsets.hasNext()) {
-            float e = ((Number)((Offset)alignmentOffsets.next()).toList().get(1)).floatValue();
-            maxElem = Math.max(maxElem, e);
-         }
-
-         alignmentOffsets = this$0.alignmentOffsets.values().iterator();
-         if (!alignmentOffsets.hasNext()) {
-            throw new NoSuchElementException();
-         } else {
-            float minElem = ((Number)((Offset)alignmentOffsets.next()).toList().get(1)).floatValue();
-
-            while(alignmentOffsets.hasNext()) {
-               float e$iv = ((Number)((Offset)alignmentOffsets.next()).toList().get(1)).floatValue();
-               minElem = Math.min(minElem, e$iv);
-            }
-
-            // Example: second coordinates from -15 to 25 give 40; any fraction is dropped by the
-            // cast.
-            return (int)Math.abs(maxElem - minElem);
-         }
-      }
+      // Same span as the width, but reading index 1 of each offset's toList().
+      return span(this$0.alignmentOffsets, 1);
    }
 
    /**
